A deletion job handed to the background executor can clear out files but always leaves the emptied directories behind. The static helper can already remove folders, but a runnable cannot ask for it. Callers should be able to request folder removal when queuing a job, while existing jobs keep deleting files only.

Today `run` passes `mIsDeleteFolder` to `deleteFiles`, and its own comment says it is never changed from false. No constructor touches it, so a queued `DeleteRunnable` never removes a directory. Meanwhile `deleteFolder` fully supports the flag. It recurses, deletes the children first, then deletes the directory itself. The capability is there and only the runnable's entry points hide it. The only way to clean up a folder is to call the static method on the calling thread, which defeats the point of the executor the application uses.

I want to expose the option through constructors rather than make the field public like `isDeleteFilter`. A public mutable flag would be set after construction and possibly after `execute`, which races with the worker thread. I will add three-argument overloads for both the single-path and the collection forms. Each chains to the existing two-argument constructor and then sets `mIsDeleteFolder`. The field stays private and keeps false as its default. Every existing caller, such as `new DeleteRunnable(files)` or `new DeleteRunnable(file,false)`, keeps deleting only files. The field comment becomes false and has to be rewritten to say when the flag is set.

Some edge cases interact with the filter. With filtering on, a directory that still holds a file not ending in .tmp, .thumb or .jpg cannot be emptied. `File.delete` then fails quietly and the directory stays, which is the safe outcome. If a stored path is a plain file, the folder flag does nothing. The top-level directory named in the path is also removed once empty, not just its subdirectories. A test should pin down both the full removal and the survival of a directory holding an unmatched file.

Take a path /cache/thumbs that holds a.jpg and sub/b.tmp. With `new DeleteRunnable(path)`, a.jpg and b.tmp go and both sub and thumbs remain, now and after the change. With `new DeleteRunnable(path, true, true)`, sub is deleted once empty and then thumbs itself is deleted. If thumbs also held note.txt, that file would be kept and thumbs would remain while sub is still removed.

@@ -20,7 +20,9 @@
 	public boolean isDeleteFilter = true;
 	private List<String> files = new ArrayList<String>();
 	/**
-	 * Never changed from false, so run removes only files and never the directories.
+	 * Whether run also removes the directories under the stored paths once they are empty.
+	 * False unless a constructor taking deleteFolder sets it, so by default run removes only
+	 * files and never the directories.
 	 */
 	private boolean mIsDeleteFolder = false;
 
@@ -40,6 +42,16 @@
 	public DeleteRunnable(Collection<String> files, boolean filter) {
 		this.files.addAll(files);
 		isDeleteFilter = filter;
+	}
+
+	public DeleteRunnable(String file, boolean filter, boolean deleteFolder) {
+		this(file, filter);
+		mIsDeleteFolder = deleteFolder;
+	}
+
+	public DeleteRunnable(Collection<String> files, boolean filter, boolean deleteFolder) {
+		this(files, filter);
+		mIsDeleteFolder = deleteFolder;
 	}
 
 	@Override
